Whoever fills a group answer has to set the model's code and name, and the domain's id, code and name, through separate setters, and nothing helps keep them in step. A forgotten setter leaves a gap or an older value beside a new one, and no simple question reveals the gap. I want the values that describe one model, or one domain, to be settable together, and a half-filled model or domain to be detectable. The existing setters must behave as before, and the answers sent to clients must gain no new fields.

This class is a plain carrier. The comment on the domain getter says it openly: the three domain fields are independent, setting one does not look up or check the others, and whoever fills the object has to keep them consistent. The comment on the model getter says much the same about code and name. So the class knows that these values belong together, but gives the person filling it no help in treating them that way.

The cause is the shape of the setters. Each one stores a single value, as setModelName and setDomainName do, so describing a domain takes three calls and describing a model takes two. Leaving one out compiles cleanly and raises nothing at run time. The object then goes out with a null where a value was expected, or with a stale value if the object was filled before.

A small example shows the stale case. Suppose an object holds model code "M1" and model name "Alpha", and the filling code moves on to another model but only calls setModelName("Beta"). Today the object reads "M1" with "Beta", a pair that never existed. With assignModel("M2", "Beta") both fields are written in the same call, so the object reads "M2" with "Beta", and the signature makes it impossible to forget the code without the compiler objecting.

The gap case needs a question rather than a setter. Take a domain with id "D7", no code and the name "Sales". At present the only way to notice the hole is to fetch the three values and compare each with null by hand. With hasPartialDomain the count of set values is two out of three, which is more than zero and less than the number of values, so the answer is true. If all three are null the count is zero and the answer is false; if all three are set the count equals the length and the answer is false again.

I want a domain that is wholly absent to count as fine. A group without a domain may be legitimate, and this class is no place to decide otherwise. What is nearly always a slip is a domain that is there in part. The same reasoning holds for the model, where partial simply means that exactly one of the two values is set. Because the method only reports, a caller for whom a missing code is normal can ignore it.

The obvious alternative is to make the existing setters smarter, for instance by having one clear its companions. That would break code that works today: with plain setters the order of calls does not matter, and a clearing setter would wipe a value that had just been stored. The controller's proxy implementation creates this object with the no-argument constructor and presumably fills it setter by setter, so the setters have to stay exactly as they are. For the same reason I do not replace that constructor with one that takes values.

Another alternative is to group the values into small nested objects for the model and the domain. That is tidier in the abstract, but it changes the structure of what the client receives, and the header comment points out that a field added here also appears in the rows of both list answers. The flat properties are effectively a contract. Adding methods that work on the existing fields gets the benefit without touching that contract.

The same concern governs the names. A serializer that follows bean conventions picks up public methods beginning with get, and boolean ones beginning with is. A method called isDomainPartial could therefore turn up as an extra property in every answer. I use hasPartialModel and hasPartialDomain for the questions and assignModel and assignDomain for the writes, none of which follows those conventions. Which serializer is in use still has to be checked, but one that reads fields directly is unaffected too, as I add no fields. The header comment should record this, so that nobody later renames the methods into properties.

I keep the assigning methods free of validation. The header describes the properties as having none, and a method that rejected null would stop callers from clearing a domain. So null is accepted and clears the field. The methods also cannot tell whether a name truly belongs to a code, since that would need a lookup this class has no means to make. Their comments should say so, because someone reading assignDomain might otherwise expect more assurance than it gives.

What counts as missing needs a definite rule. I treat only null as missing and let an empty text count as a value. An empty name may be what the source data really holds, and calling it a gap would be a guess about the data. The rule sits in one private helper, partlySet, which takes any number of texts, so the model and domain questions cannot drift apart. It is static and looks only at its arguments.

The two getter comments need rewording along with this. Their statements about independent fields stay true for the individual setters, but the domain comment leaves consistency entirely to the person filling the object, and it should now point to the means of achieving it. ListResponse and ListNoPageResponse extend this class, so their rows inherit the same methods without further work, provided neither declares a clashing method, which seems unlikely but is worth a look.

A test should pin down that assignDomain overwrites all three values on an already filled object, including with null, and that assignModel does so for both of its values. It should check hasPartialModel with neither, one and both values set, and hasPartialDomain with zero, one, two and three, plus an empty text counted as set. Most valuable of all is a check that a serialized answer has the same property names as before, since that is the one effect a client would notice.

@@ -3,6 +3,10 @@
  * owning domain and configuration type, each as a plain property with no validation. ListResponse
  * and ListNoPageResponse both extend this class, so any field added here also appears in the rows
  * of both list answers.
+ *
+ * Values that belong together (the model pair, the domain triple) can also be set in one call and
+ * checked for gaps. The methods for that are deliberately not named like property getters or
+ * setters, so that they add no field to the answers.
  */
 package com.calrenor.taskeval.biz.group.web.json.pack16;
 
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Model code and model name are separate fields; setting one neither fills nor checks the
-     * other.
+     * Model code and model name are separate fields; setting one through its own setter neither
+     * fills nor checks the other. assignModel sets the two together, and hasPartialModel tells
+     * whether only one of them is set.
      */
     public String getModelCode() {
         return modelCode;
@@ -99,6 +104,24 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Sets model code and model name in one step, so that neither keeps a value from an earlier
+     * model. The values are taken as they are: null is allowed and clears the field, and nothing
+     * checks that the name really belongs to the code.
+     */
+    public void assignModel(String modelCode, String modelName) {
+        this.modelCode = modelCode;
+        this.modelName = modelName;
+    }
+
+    /**
+     * True when exactly one of model code and model name is set. A group without any model has
+     * neither and does not count as partial.
+     */
+    public boolean hasPartialModel() {
+        return partlySet(modelCode, modelName);
+    }
+
     public String getGroupDescription() {
         return groupDescription;
     }
@@ -108,8 +131,10 @@
     }
 
     /**
-     * domainId, domainCode and domainName are independent fields. Setting one does not look up or
-     * check the others, so whoever fills this object has to keep the three consistent.
+     * domainId, domainCode and domainName are independent fields. Setting one through its own
+     * setter does not look up or check the others. Whoever fills this object can keep the three
+     * consistent by passing them together to assignDomain; hasPartialDomain tells whether some of
+     * them are set while others are missing.
      */
     public String getDomainId() {
         return domainId;
@@ -136,6 +161,25 @@
     }
 
     /**
+     * Sets id, code and name of the owning domain in one step, so that none of them keeps a value
+     * from an earlier domain. The values are taken as they are: null is allowed and clears the
+     * field, and nothing checks that the three really describe the same domain.
+     */
+    public void assignDomain(String domainId, String domainCode, String domainName) {
+        this.domainId = domainId;
+        this.domainCode = domainCode;
+        this.domainName = domainName;
+    }
+
+    /**
+     * True when one or two of domainId, domainCode and domainName are set and the rest are
+     * missing. A group without any domain has none of them and does not count as partial.
+     */
+    public boolean hasPartialDomain() {
+        return partlySet(domainId, domainCode, domainName);
+    }
+
+    /**
      * Boxed Integer, so a group without a configuration type reads as null. The setter accepts any
      * value; the 1/2 meanings in the field note are not checked here.
      */
@@ -146,4 +190,18 @@
     public void setBizConfigType(Integer bizConfigType) {
         this.bizConfigType = bizConfigType;
     }
+
+    /**
+     * True when at least one of the values is set and at least one is missing. Only null counts
+     * as missing; an empty text is a value.
+     */
+    private static boolean partlySet(String... values) {
+        int setCount = 0;
+        for (String value : values) {
+            if (value != null) {
+                setCount++;
+            }
+        }
+        return setCount > 0 && setCount < values.length;
+    }
 }
